When the token refresh at startup is answered with HTTP 401, the app treats it as an ordinary server error. It offers "retry" or "ignore", just as it would for a 500. A 401 on a refresh means the server no longer accepts the stored refresh token. Retrying with the same token can only fail again, and "ignore" leaves a dead session in place.

A 401 should lead to the same outcome a 403 already gets: the user is told to reconnect via their account and is logged out on acknowledging. All other status codes should keep their current dialog.

Today `onHttpError` has a single test, `statusCode != 403`. Every status except 403 gets the generic dialog: the title "Une erreur est survenue", a coded error message built from the status, a retry button (`RetryClickListener` with kind 0) and an ignore button (`DialogActionListener` action 1). Only 403 gets the "reconnect via my account" message and the single acknowledge button, which maps to `DialogActionListener` action 0. That action logs the user out.

The problem is that an expired or revoked refresh token is at least as likely to come back as 401 as 403. The retry listener starts a fresh `RefreshJwtTask` with the very same stored token and a new `ConnectionErrorHandler` holding that token. Nothing about the request changes between attempts, so a 401 produces the same dialog again. The user can tap retry forever. Their only other choice is "ignore", which keeps a session the server has already refused.

Take two example inputs. With `statusCode` 401, the current condition `401 != 403` is true, so the user sees the generic error text with retry and ignore. After the fix, 401 takes the session-rejected branch: title `connexion_impossible`, message `connexion_impossible_veuillez_vous_reconnecter_via_mon_compte`, and only the `j_ai_compris` button with action 0. With `statusCode` 500, both before and after, the generic dialog with retry and ignore is shown, so server-side failures stay retryable.

I want the "server rejected this token" decision to live in one place, not stay inlined as a bare literal. A small static helper, `isSessionRejected`, returns true for 401 and 403. I compare against `HttpURLConnection.HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` from the standard library instead of magic numbers, which needs one new import. The helper is package-visible and static, so a test can exercise the mapping directly without building an activity.

In `onHttpError` I flip the branch order so the auth case comes first and reads positively: if the session is rejected, show the logout dialog, else show the retry dialog. The bodies of both branches stay exactly as they are: same titles, messages, buttons and listener action codes. The `isFinishing` guard, the `ready = true` assignment and `setCancelable(false)` around them are untouched.

I considered another option the code suggests: keep `!= 403` and add a second `else if` for 401 that duplicates the logout dialog. That copies three builder calls for no gain, and the next auth-related code would need a third copy. I also considered treating the whole 4xx range as a logout. That is too broad. A 400 or 429 from the refresh endpoint is not proof that the token is dead, and logging the user out for a transient rate limit would be worse than the current behaviour.

Two comments become false and need mending. The inline comment says status 403 maps to action 0. The header comment says an HTTP 403 alone lets the user acknowledge and be logged out. Both should name 401 and 403. `onNetworkError` and `onRefreshed` do not depend on the status mapping and stay as they are.

For callers nothing changes in shape. `MainActivity` and `RetryClickListener` still construct the handler with an activity and a token, and `DialogActionListener` still reads `handler.activity`. A test should pin `isSessionRejected` to true for 401 and 403 and false for 400, 404, 429, 500 and 503. On the UI side, a 401 should produce only a negative button wired to action 0, and a 500 should still offer retry and ignore.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of a RefreshJwtTask started for MainActivity. A network failure offers a
- * retry or offline mode. An HTTP 403 only lets the user acknowledge and be logged out, while other
- * HTTP errors offer a retry or ignoring the failure. The buttons are RetryClickListener and
+ * retry or offline mode. An HTTP 401 or 403 means the server refused the refresh token, so it only
+ * lets the user acknowledge and be logged out, while other HTTP errors offer a retry or ignoring
+ * the failure. The buttons are RetryClickListener and
  * DialogActionListener objects holding this handler, and the stored token lets a retry start a
  * fresh refresh. A successful refresh loads series results through ProgressLoader with a kind-0
  * MultiCallback, whose onComplete opens the main bottom navigation.
@@ -16,6 +17,8 @@
 
 import app.account.UserSession;
 
+import java.net.HttpURLConnection;
+
 public class ConnectionErrorHandler implements RefreshJwtTask.RefreshCallback {
 
     public final MainActivity activity;
@@ -24,6 +27,15 @@
     public ConnectionErrorHandler(MainActivity activity, String token) {
         this.activity = activity;
         this.token = token; }
+
+    /**
+     * Tells whether the server refused the stored refresh token itself. In that case a retry with
+     * the same token can only fail again, so the session has to be closed instead.
+     */
+    static boolean isSessionRejected(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || statusCode == HttpURLConnection.HTTP_FORBIDDEN;
+    }
 
     @Override
     public void onNetworkError() {
@@ -49,17 +61,18 @@
         }
         this.activity.ready = true;
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
-        // Status 403 maps to DialogActionListener action 0, which logs the user out.
-        if (statusCode != 403) {
+        // Status 401 or 403 maps to DialogActionListener action 0, which logs the user out: the
+        // refresh token was refused, so retrying with it could never succeed.
+        if (isSessionRejected(statusCode)) {
+            builder.setTitle(R.string.connexion_impossible);
+            builder.setMessage(R.string.connexion_impossible_veuillez_vous_reconnecter_via_mon_compte);
+            builder.setNegativeButton(R.string.j_ai_compris, new DialogActionListener(this, 0));
+        } else {
             builder.setTitle("Une erreur est survenue");
             String message = androidx.activity.result.AppHelpers.codedErrorMessage(9, this.activity, statusCode);
             builder.setMessage(message);
             builder.setPositiveButton(R.string.reessayer, new RetryClickListener(this, this.token, 0));
             builder.setNegativeButton(R.string.ignorer, new DialogActionListener(this, 1));
-        } else {
-            builder.setTitle(R.string.connexion_impossible);
-            builder.setMessage(R.string.connexion_impossible_veuillez_vous_reconnecter_via_mon_compte);
-            builder.setNegativeButton(R.string.j_ai_compris, new DialogActionListener(this, 0));
         }
         builder.setCancelable(false);
         builder.show();
